Requests can carry a fake template name, fake dimensions and a fake=true flag, but nothing can ever switch this on. Both fields are private, no constructor takes them and nothing assigns them. For every request, the fake block in the URL building is dead code, so there is no way to ask the server for a fake, template-driven ad while building or checking layouts. Subclasses and callers need a supported way to turn fake requests on, read back what is set, and turn them off again. Ordinary requests must stay exactly as they are today.

Today buildRequest ends with a block that checks fakeTemplateName. When that name is non-empty, it adds the template name, fakeDimensions and a literal "true" under FAKE. The fields are private and start out null. Neither constructor touches them, and no method in the class writes them. Subclasses cannot reach private fields either, so the condition is never true and the three parameters never reach the URL. The feature is fully wired on the output side, but it has no input.

The fix belongs on the input side. buildRequest already decides correctly what to send. I leave that logic alone and only update its comment so it names where the template comes from. What is missing is a public, final mutator in the same style as setAdUnitId and setAdParameters. The class already makes its setters final, so the new ones follow suit. Subclasses such as AdUrlBuilder and NativeAdRequest then get the feature without overriding anything.

I take the template name and the dimensions together in one call, setFakeTemplate(templateName, dimensions), rather than as two independent setters. The dimensions mean nothing without a template, because buildRequest only sends them when the name is set. Separate setters would invite states like "dimensions set, template not". That state is harmless on the wire, but it is confusing when read back. A null or empty template name in this call means "off". It clears both fields, matching the way buildRequest uses isNullOrEmpty to decide. That is also how setAdParameters treats null: as a reset rather than an error. I also add clearFakeTemplate for the explicit case. Callers that toggle fake mode between requests then don't have to pass nulls.

For reading back I add getFakeTemplateName and getFakeDimensions next to getAdUnitId. I also add isFakeTemplateEnabled, which uses the same isNullOrEmpty test buildRequest applies. "Enabled" then means exactly "buildRequest will add the fake parameters", and the definition cannot drift. I considered checking or reshaping the dimensions string, for example splitting it into width and height. But buildRequest sends it unchanged, and I don't want to invent a format the server may not expect. So the dimensions pass through as given, null included.

Take a plain request where nobody calls the new methods. Today fakeTemplateName is null, the condition fails and the URL has no fake parameters. After the change the fields still start null and nothing in the constructors changes. The same request produces the same URL, which is what both existing subclasses rely on. Now take a call to setFakeTemplate with a template name of "interstitial" and null dimensions. Under the new lines fakeTemplateName is "interstitial", so buildRequest adds FAKE_TEMPLATE_NAME as "interstitial", passes null to addParam for FAKE_DIMENSIONS, and adds FAKE as "true". What addParam does with a null value is decided inside UrlBuilder; it probably skips it, as it likely does for other nullable values. A following call to setFakeTemplate with "" as the name, or to clearFakeTemplate, returns both fields to null, and the next request is plain again.

Among edge cases, an empty string name is handled the same as null, both in the setter and in buildRequest, so there is no way to store a name that is set but never sent. Calling the setter twice simply overwrites both values. Resetting the dimensions along with the name means a later template without dimensions never inherits stale dimensions from an earlier one. The fields are not synchronized. That matches adUnitId and adParameters, which are also set by callers without locking.

The comments need to stay truthful. The field comment now says the name is set through setFakeTemplate, and the fakeDimensions field gets a short note that it is cleared along with the template. The comment in buildRequest keeps its point that only the template name decides whether fake parameters go out, and now also says where that name is set.

A test should pin down four things. A fresh request has no fake parameters and isFakeTemplateEnabled returns false. After setFakeTemplate with a name and a dimensions string, both getters return those values and the built URL contains the name, the dimensions and fake=true. After clearFakeTemplate, or setFakeTemplate with a null or empty name, both getters return null and the URL has no fake parameters again. Setting a second template with null dimensions after a first one with dimensions leaves getFakeDimensions null.

@@ -37,10 +37,14 @@
     private AdIdProvider deviceInfo;
 
     /**
-     * When this is non-empty, buildRequest adds the template name, fakeDimensions and fake=true.
+     * Set through setFakeTemplate. When this is non-empty, buildRequest adds the template name,
+     * fakeDimensions and fake=true.
      */
     private String fakeTemplateName;
 
+    /**
+     * Sent alongside fakeTemplateName; cleared whenever the template is cleared.
+     */
     private String fakeDimensions;
 
 
@@ -64,6 +68,14 @@
         return adUnitId;
     }
 
+    public final String getFakeTemplateName() {
+        return fakeTemplateName;
+    }
+
+    public final String getFakeDimensions() {
+        return fakeDimensions;
+    }
+
 
     /**
      * A null argument resets to the builder defaults, so this setter never leaves adParameters
@@ -75,6 +87,34 @@
         } else {
             this.adParameters = adParameters;
         }
+    }
+
+    /**
+     * Requests a fake ad rendered with the named template. dimensions is sent unchanged alongside
+     * it. A null or empty template name turns fake requests off and drops the dimensions too.
+     */
+    public final void setFakeTemplate(String templateName, String dimensions) {
+        if (isNullOrEmpty(templateName)) {
+            clearFakeTemplate();
+        } else {
+            this.fakeTemplateName = templateName;
+            this.fakeDimensions = dimensions;
+        }
+    }
+
+    /**
+     * Turns fake requests off again, so later requests go out as ordinary ones.
+     */
+    public final void clearFakeTemplate() {
+        this.fakeTemplateName = null;
+        this.fakeDimensions = null;
+    }
+
+    /**
+     * True when buildRequest will add the fake template parameters.
+     */
+    public final boolean isFakeTemplateEnabled() {
+        return !isNullOrEmpty(fakeTemplateName);
     }
 
     protected final UrlBuilder buildRequest(String baseUrl, String resource) {
@@ -220,8 +260,8 @@
 
         }
 
-        // Only the template name decides this, so fakeDimensions is added even when it is null or
-        // empty.
+        // Only the template name, as set through setFakeTemplate, decides this, so fakeDimensions
+        // is added even when it is null or empty.
         if (!isNullOrEmpty(fakeTemplateName)) {
             urlbuilder.addParam(AdParameterKey.FAKE_TEMPLATE_NAME, fakeTemplateName);
             urlbuilder.addParam(AdParameterKey.FAKE_DIMENSIONS, fakeDimensions);
